Every call to refresh() on a KML network link goes straight to native code, so a button tapped repeatedly or a busy event handler can ask for the same link many times in a moment. Let callers set a minimum time, in milliseconds, between manual refreshes of a link. Calls that come too soon should be dropped, and callers should be able to ask how long remains until the next one would go through. Negative values should be rejected. Changing the URI should let the next refresh through at once. With nothing set, every refresh must go through as it does today.

At present refresh() does one thing: it passes the handle to nativeRefresh. It keeps no record of when it last did so, and nothing in the method can hold a call back. If a caller invokes it ten times in a row, native code is asked ten times. For a node whose content comes from a URI, each request probably means fetching that content again, so bursts are worth avoiding.

The existing refresh interval does not cover this. Its comment describes the time that should elapse between refreshes of the link, and the value is simply handed to native code. That is a schedule for automatic refreshing, while refresh() is an explicit request that consults no interval on the Java side. Reusing the interval as a limit on manual calls would also change what refresh() does for everybody who has already set one. I want a separate setting that starts at zero, where zero means no limit.

I keep the whole feature in Java. A new native method would need a matching implementation in the native library, and nothing here requires one: the wrapper only has to know when it last forwarded a refresh. The consequence is that the setting belongs to the Java object and not to the native node. Two wrappers around the same node would each count for themselves, and I say so in the field comment so nobody assumes otherwise.

The tempting way to report a dropped call is to have refresh() return a boolean. I leave it void, because the Kotlin class KmlNetworkLink declares its own refresh as Unit with this call as the expression body, and a boolean result would stop that from compiling. Instead there is a separate query that gives the remaining time in milliseconds, and refresh() uses the same query to decide. The two therefore apply one rule, and a caller that cares can check beforehand or schedule a later attempt.

Take a spacing of 2000 and calls at 0, 500 and 2300 milliseconds. Under the present lines all three reach nativeRefresh. Under the new ones the first goes through because nothing has been refreshed yet, the second finds 1500 milliseconds remaining and returns, and the third finds zero remaining and goes through. The dropped call does not move the recorded time, so steady tapping cannot postpone the next refresh forever. With the default of zero, the subtraction can never be positive, so all three go through just as they do now.

For the clock I use System.nanoTime and compare differences, since the wall clock can be set backwards or forwards while the application runs. A nanoTime value has no fixed origin and may legitimately be zero or negative, so I do not treat zero as "never refreshed" and keep a separate boolean for that. Converting the elapsed time to whole milliseconds rounds down, which means the remainder rounds up: with a spacing of 1 and 0.4 milliseconds elapsed, the answer is 1 and the call is held back, not let through early.

Changing the URI needs its own treatment. Suppose the spacing is 2000, a refresh goes out at 0, the URI changes at 600 and refresh() is called at 700. Without care that last call would be dropped, although the earlier refresh was for another address. So setURI clears the flag after the native setter returns, and the call at 700 goes through. Setting the same URI again clears it too; comparing old and new would cost a further native read for little benefit.

I record the time after nativeRefresh returns, so a call that ends in an exception does not use up the window. I also record it when no spacing is set. That way a spacing introduced shortly after a refresh takes that refresh into account, and a lowered spacing takes effect immediately, because the remainder is worked out each time it is asked for. A negative spacing has no sensible meaning, so the setter throws IllegalArgumentException.

Dropped calls are not queued for later. Doing that would need a timer, a thread to run it on and some care about the handle still being valid when it fires, which is a lot of machinery for a thin wrapper. I also add no locking. If two threads call refresh() at the same instant, both may pass the check, and the worst result is one extra refresh.

Tests should pin down that the default forwards every call, that a second immediate call under a long spacing is dropped, that the remaining time is positive then and zero before any refresh, that a URI change brings it back to zero, and that -1 is rejected while 0 is accepted. Automatic refreshes probably run entirely in native code and never pass through this method, so they should be unaffected, but that is worth confirming against a link with an interval set.

@@ -1,12 +1,23 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A KML network link node. Handle disposal comes from CoreKMLNode.
  */
 public class CoreKMLNetworkLink extends CoreKMLNode {
 
+
+    // Least time in milliseconds between two refresh() calls that reach native code. 0 means no
+    // limit. This is kept per Java instance and is not known to native code.
+    private long mMinimumRefreshSpacing = 0;
+
+    // Whether refresh() has reached native code since the URI was last set.
+    private boolean mHasRefreshed = false;
+
+    // System.nanoTime() of the last such refresh. Only meaningful if mHasRefreshed is true.
+    private long mLastRefreshNanos = 0;
 
     private CoreKMLNetworkLink() { }
     /**
@@ -113,6 +124,27 @@
     }
 
     /**
+     * The minimum time in milliseconds between two manual refreshes of the NetworkLink.
+     * The default of 0 means that manual refreshes are not limited.
+     */
+    public long getMinimumRefreshSpacing()
+    {
+        return mMinimumRefreshSpacing;
+    }
+
+    /**
+     * The minimum time in milliseconds between two manual refreshes of the NetworkLink.
+     * It applies to refresh() only, not to the refresh interval.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumRefreshSpacing(long aValue)
+    {
+        if (aValue < 0)
+            throw new IllegalArgumentException("Minimum refresh spacing must not be negative: " + aValue);
+        mMinimumRefreshSpacing = aValue;
+    }
+
+    /**
      * The time interval that should elapse in between refreshes of the NetworkLink.
      */
     public long getRefreshInterval()
@@ -166,6 +198,8 @@
         // The Java String goes to native code unchanged, while getURI decodes UTF-8 bytes coming
         // back.
         nativeSetURI(this.getHandle(), aValue);
+        // Earlier refreshes were for the earlier URI, so they do not hold back the next one.
+        mHasRefreshed = false;
     }
 
     /**
@@ -212,12 +246,30 @@
     }
 
     /**
-     * Sends a refresh to the network link
+     * Sends a refresh to the network link. The call is dropped if it comes sooner after the
+     * previous refresh than the minimum refresh spacing allows.
      */
     public void refresh()
     {
+        if (getTimeUntilRefreshAllowed() > 0)
+            return;
         // Asks native code to refresh the link.
         nativeRefresh(this.getHandle());
+        mLastRefreshNanos = System.nanoTime();
+        mHasRefreshed = true;
+    }
+
+    /**
+     * Returns the time in milliseconds until refresh() is no longer dropped, or 0 if a refresh
+     * would be sent now.
+     */
+    public long getTimeUntilRefreshAllowed()
+    {
+        if (!mHasRefreshed)
+            return 0;
+        // The elapsed time is rounded down, so the remaining time is never too short.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastRefreshNanos);
+        return Math.max(0, mMinimumRefreshSpacing - elapsed);
     }
 
     private static native boolean nativeGetCanFlyToNode(long instance);
